Search results show each streamer's nickname and live intro as plain text. Nothing marks where the search term occurs, so on a TV screen full of similar cards it is hard to see why a result matched. The presenter should be able to colour every occurrence of the current search keyword in the nickname and the live intro, ignoring letter case. This is an opt-in option: when no keyword is given, cards must look exactly as they do today. That includes the existing green/white nickname colour that shows the live flag.

Today onBindViewHolder passes searchResultItem.getGame_nick() straight into holder.nickName.setText and getLive_intro() straight into holder.liveIntro.setText. The only styling on those views is the nickname text colour, Color.GREEN when getGameLiveOn() is true and Color.WHITE otherwise. The presenter never learns what the user typed. Its only state is the final SearchActivity activity field set in the constructor. So the card has no way to show which part of a result matched the query.

The presenter needs to hold the keyword and apply it at bind time. Passing it through the constructor would force a new presenter for every query. The adapter is built once with new SearchResultPresenter(this), so that would mean rebuilding the adapter. A mutable field with a public setter fits better. The activity can set it before it adds the results for a new query, and the existing single-argument constructor keeps working unchanged. The field starts as null, so any caller that never sets it gets today's output.

For the styling I use a SpannableString with ForegroundColorSpan over each match. I set the span only on the matched characters, not a different setTextColor. That way the green/white base colour on the nickname still carries its meaning for the rest of the name. The highlighted part gets a fixed Color.YELLOW, held in a constant. Yellow stands out against both green and white text. It is also already available through android.graphics.Color, which the presenter imports. Three new imports are needed: android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan.

Matching should ignore case, because users type "lol" and expect "LoL" to light up. I avoid lower-casing both strings and searching with indexOf. For some characters toLowerCase changes the string length, and then the found index would not line up with the original text. String.regionMatches(true, start, keyword, 0, length) compares in place against the original positions. The span indices are therefore always correct for the text that is actually shown. The scan moves one character at a time. After a match it jumps past the matched region, so spans never overlap.

Edge cases follow from that. A null text returns null, which setText already accepts today, so a missing live intro behaves as before. An empty or null keyword returns the text untouched. The setter trims the keyword, so a trailing space from the search box neither blocks every match nor turns into a keyword made only of spaces that would colour gaps. TextUtils.isEmpty, already used in this file, covers the empty check. When nothing matches, the original String is returned rather than an empty SpannableString. That avoids allocating a span object for every card that has no hit.

For a concrete case, take keyword "lol" and nickname "LoLKing". Under the present lines the TextView shows "LoLKing" entirely in green or white. Under the new lines regionMatches succeeds at index 0, so a yellow span covers positions 0 to 3 ("LoL") and "King" keeps the base colour. With nickname "lollol" two spans are set, 0 to 3 and 3 to 6. With nickname "aaa" and keyword "aa" a single span covers 0 to 2. The scan then resumes at 2, and since 2 + 2 exceeds 3 the loop stops. With a null keyword all three names render exactly as now.

One limit to note is that the keyword is read at bind time. Cards that are already on screen keep their old highlighting until the row rebinds them. That is acceptable if the activity sets the keyword before it swaps in a new result list, which it probably does anyway when it reloads the adapter. I also document this on the setter. Nothing else in the bind changes. The languageName and fansCount logic, the avatar load, and the fresh click and long-click listeners keep the same lines. The header comment needs a short addition, because "fills the texts" should now mention the optional highlighting.

The callers are unaffected. ActionClickListener and ItemLongClickListener read only the public activity field, which stays final and public. SearchActivity keeps constructing the presenter with one argument. The new setter is additive, and nothing stored or sent to a server depends on how the text is displayed.

A test should pin down a few things. A null or blank keyword leaves nickName's text identical to getGame_nick(). A case-insensitive match produces a ForegroundColorSpan at the right start and end. Repeated matches each get their own span. A null live intro still sets no text. It should also confirm that the base text colour is still GREEN or WHITE according to getGameLiveOn(), whether or not a highlight is present.

@@ -2,12 +2,16 @@
  * Binds search result documents into GameItemViewHolder cards for a Leanback row.
  * onCreateViewHolder inflates fragment_content_info, and onBindViewHolder fills the texts, loads
  * the avatar through the owning SearchActivity and attaches click and long-click listeners that
- * carry the bound result. Unbinding does no cleanup.
+ * carry the bound result. When a search keyword is set, every case-insensitive occurrence of it in
+ * the nickname and live intro is coloured. Unbinding does no cleanup.
  */
 package adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,26 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * Colour applied to the parts of the nickname and live intro that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Keyword to highlight, or null when no highlighting is wanted.
+     */
+    private String highlightKeyword;
+
     public SearchResultPresenter(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword to highlight in cards bound from now on. Cards already on screen keep their
+     * current text until they are bound again. Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -59,8 +81,8 @@
         // A green nickname marks a result whose game live flag is on; otherwise the nickname is
         // white.
         holder.nickName.setTextColor(searchResultItem.getGameLiveOn() ? Color.GREEN : Color.WHITE);
-        holder.nickName.setText(searchResultItem.getGame_nick());
-        holder.liveIntro.setText(searchResultItem.getLive_intro());
+        holder.nickName.setText(applyHighlight(searchResultItem.getGame_nick()));
+        holder.liveIntro.setText(applyHighlight(searchResultItem.getLive_intro()));
 
         ToolsUtils.loadImageWithActivity(activity, searchResultItem.getGame_avatarUrl52())
                 .into(holder.cover);
@@ -72,6 +94,28 @@
 
     }
 
+    // Colours each case-insensitive occurrence of the keyword; returns the text untouched when
+    // there is no keyword or no match.
+    private CharSequence applyHighlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
